When the install report fails, the service sets a repeating alarm that wakes the device every fifteen minutes, forever, until the server accepts the report. On a device that stays offline, or against a server that keeps refusing, that means dozens of wake-ups and requests a day with no gain. The service also stays started between attempts. Overlapping starts can send duplicate requests at the same time. Retries should back off: each failure should wait longer than the last, up to once a day. The backoff should survive restarts and reset after a success. Only one report should be in flight at a time.

Today every start of the service runs a new SendToServerTask from onStartCommand. No check looks for a task that is already running. In onPostExecute a failure calls setInexactRepeating with ALARM_DELAY as both the first offset and the interval, using AlarmManager.RTC_WAKEUP. ALARM_DELAY is AlarmManager.INTERVAL_FIFTEEN_MINUTES. So after one failure the device is woken roughly every fifteen minutes until a later attempt succeeds. The success branch cancels that alarm and calls stopSelf. The failure branch leaves the service started, and the comment in the success branch says so.

The cause of the waste is the fixed interval. Take a phone that is offline for a day. sendReferral returns false at once because the connectivity check fails, and the alarm fires about 96 times that day. Each firing wakes the device only to learn again that there is no network. Against a server that answers without "success", each of those firings is also a full POST. Nothing in the current lines ever stretches the gap.

I want exponential backoff with a ceiling. The first retry still comes ALARM_DELAY after the first failure, so the first quarter-hour behaves as it does now. Each later failure doubles the wait, up to a new MAX_ALARM_DELAY of AlarmManager.INTERVAL_DAY. I keep the "retry until accepted" promise rather than giving up after some count. The server presumably counts installs, so a report that eventually lands is worth more than one that is abandoned.

The delay depends on how many attempts have failed in a row. That count cannot live in a field. Once the service stops between attempts, each alarm firing creates a fresh instance, and START_STICKY restarts also start from scratch. So I keep it in SharedPreferences under a dedicated file name, with a single int key. This is new data the app owns. It does not touch the referral parameters that ReferralReceiver stores, and it changes nothing sent to the server. A failure reads the count, computes the delay from it, and writes the count plus one. A success removes the key, so a later report starts again at fifteen minutes. I use commit rather than apply so the code needs nothing newer than what it already relies on. The write is a single int on the main thread, once per attempt.

The delay formula is ALARM_DELAY shifted left by the failure count, then capped with Math.min at MAX_ALARM_DELAY. I clamp the shift to between 0 and 16 first. Sixteen is far past the cap, so it changes no result, but it keeps the shift from overflowing a long if the stored count ever grows large. I make retryDelay a static method with package visibility so a test can check it directly without an AlarmManager.

Some examples, with ALARM_DELAY at 900,000 ms. With zero prior failures the delay is 900,000 ms, fifteen minutes, the same as the first offset today. With one failure it is 1,800,000 ms. With six it is 57,600,000 ms, sixteen hours. With seven the doubling gives 115,200,000 ms, above INTERVAL_DAY's 86,400,000 ms, so it is capped at one day, and every later failure also waits one day. For the offline phone, that is seven wake-ups over about thirty-two hours, then one a day, instead of 96 a day.

A repeating alarm cannot express a growing interval, so the failure branch switches to a one-shot AlarmManager.set with RTC_WAKEUP at now plus the computed delay. Each firing starts the service. The new attempt either succeeds or schedules the next one-shot alarm, so the chain continues as long as failures do. On newer platforms set is inexact anyway, which matches the "about" wording the comments already use. The PendingIntent still has the same request code, 100, and the same explicit intent for this service. Setting it again still replaces the pending alarm instead of adding one, so there is never more than one retry queued.

The cancel and the set currently build the PendingIntent in two copies of the same code. The class comment stresses that they must be identical, and backoff makes that matter more. So I move the construction into one helper that uses a REQUEST_CODE constant holding 100, with the same FLAG_CANCEL_CURRENT flag both branches pass today. Both branches call it, so they cannot drift apart. The AlarmManager lookup also moves above the branch, since both branches need it.

With one-shot alarms there is no reason to keep the service started for hours between attempts. So stopSelf now runs after either outcome, and the alarm starts the service again when it is due. This is a change a caller could notice: the service no longer lingers in the started state after a failure. The comment in onPostExecute that said otherwise has to be rewritten. Success behaves as before: the alarm is cancelled and the service stops.

The second gap is overlap. ReferralReceiver starts the service when the referral arrives. An alarm firing or a sticky restart can add another start while a request is still on the wire, and each start currently spawns its own task and its own POST. I add a taskRunning field that onStartCommand sets before executing the task and onPostExecute clears. If a start arrives while it is set, onStartCommand logs and returns START_STICKY without a new task. Both methods run on the main thread, so a plain boolean is enough and needs no synchronization. The field is per instance, which is correct: a new instance cannot have a task of its own running.

A start that is skipped this way does not lose work. If the running attempt succeeds, the report has reached the server and a second one would only duplicate it. If it fails, the next attempt calls retrieveReferralParams again and posts whatever is stored by then. The one subtle case is a kill during a running task. START_STICKY brings the service back with a new instance and a clear flag, so a fresh attempt runs. The failure count is only written in onPostExecute, so an attempt killed midway does not count as a failure.

I keep the existing log texts "alarm canceled" and "alarm set" as they are, and add a separate debug line with the delay and failure count. sendReferral, buildUrl, the request format and the success test are untouched, so what the server receives is unchanged. The header comment, the ALARM_DELAY doc and the comments in onPostExecute describe the fixed repeating alarm and the lingering service, and they are mended to describe the backoff. The success comment is reworded, since the cancelled alarm is now a one-shot.

A test should pin retryDelay at 0, 1, 6 and 7 failures to the values above. It should check that a large count stays at INTERVAL_DAY and does not wrap negative. With Robolectric, as the existing test already builds the service, it can check two more things. A second onStartCommand while the first task is pending should not queue another task. A success should remove the stored count, and a failure should raise it by one and schedule a single alarm.

The imports need android.content.SharedPreferences for the helpers. MODE_PRIVATE and getSharedPreferences come from Context, which Service extends, so they need nothing more. Everything else the change uses, AlarmManager constants, PendingIntent and Math, is already imported or in java.lang.

@@ -1,10 +1,13 @@
 /*
  * Reports this app's install to an ad network and keeps retrying until the server accepts it. Each
  * start runs a background task that checks connectivity and posts the package name plus the stored
- * referral parameters. On success the task cancels the retry alarm and stops the service. On
- * failure it schedules a repeating alarm that restarts the service, which runs the task again. The
- * cancel and the schedule build an identical PendingIntent (request code 100, this service), so
- * the cancel matches the alarm that was set.
+ * referral parameters; a start that arrives while a task is still running is ignored. On success
+ * the task cancels the retry alarm, forgets the failure count and stops the service. On failure it
+ * schedules a one-shot alarm whose delay doubles with every consecutive failure (from 15 minutes up
+ * to one day), then stops the service until the alarm starts it again. The failure count is kept in
+ * shared preferences so the backoff survives restarts. The cancel and the schedule build an
+ * identical PendingIntent (request code 100, this service), so the cancel matches the alarm that
+ * was set.
  */
 package com.garberio.advertiser;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,13 +37,33 @@
 
 	final String serverUrl = "http://ads.example/adnetwork/downloads.php";
 	/**
-	 * Retries come about every 15 minutes.
+	 * The first retry comes about 15 minutes after the first failure.
 	 */
 	private static final long ALARM_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	/**
+	 * The retry delay doubles after each consecutive failure but never exceeds a day.
+	 */
+	private static final long MAX_ALARM_DELAY = AlarmManager.INTERVAL_DAY;
+	private static final String RETRY_PREFS = "advertiserSDK_retry";
+	private static final String FAILED_ATTEMPTS = "failed_attempts";
+	private static final int REQUEST_CODE = 100;
+
+	/**
+	 * True while a SendToServerTask started by this instance has not finished. Only read and
+	 * written on the main thread.
+	 */
+	private boolean taskRunning = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("advertiserSDK", "onStartCommand called!!");
+		if (taskRunning) {
+			// A report is already on its way and its result decides whether another retry is
+			// scheduled, so a second concurrent request would only duplicate it.
+			Log.d("advertiserSDK", "send already in progress");
+			return START_STICKY;
+		}
+		taskRunning = true;
 		// sendReferral does network I/O, so it runs in doInBackground on a worker thread, while
 		// onPostExecute handles the result on the main thread.
 		new SendToServerTask().execute();
@@ -59,36 +83,32 @@
 		@Override
 		protected final void onPostExecute(Boolean result) {
 			Log.i("advertiserSDK", "SendToServer " + result);
+			taskRunning = false;
+			AlarmManager ref_alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// The result is true only when the server's reply contains "success"; any other
 			// outcome, including no network, is false.
 			if (result) {
 				Log.d("advertiserSDK", "alarm canceled");
-				Intent ref_intent = new Intent(ReferrelService.this,
-						ReferrelService.class);
-				// The intent and request code 100 are the same as in the else branch, so this
-				// cancel removes that retry alarm.
-				PendingIntent ref_pintent = PendingIntent.getService(
-						ReferrelService.this, 100, ref_intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager ref_alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-				ref_alarm.cancel(ref_pintent);
-				// Ends the service after a success; otherwise it stays started and the alarm keeps
-				// restarting it.
-				ReferrelService.this.stopSelf();
+				// buildRetryIntent gives the same intent and request code as in the else branch,
+				// so this cancel removes any pending retry alarm.
+				ref_alarm.cancel(buildRetryIntent());
+				resetFailedAttempts();
 			} else {
 				Log.d("advertiserSDK", "alarm set");
-				Intent ref_intent = new Intent(ReferrelService.this,
-						ReferrelService.class);
-				PendingIntent ref_pintent = PendingIntent.getService(ReferrelService.this, 100, ref_intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager ref_alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-				// First fires about ALARM_DELAY after now, then repeats; each firing calls
-				// onStartCommand, which runs a new task. A later set for the same PendingIntent
-				// replaces this alarm rather than adding a second one.
-				ref_alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + ALARM_DELAY, ALARM_DELAY, ref_pintent);
-
-			}
+				int failed = getFailedAttempts();
+				long delay = retryDelay(failed);
+				saveFailedAttempts(failed + 1);
+				Log.d("advertiserSDK", "retry in " + delay + " ms after "
+						+ (failed + 1) + " failed attempts");
+				// Fires once, about delay after now; the firing calls onStartCommand, which runs a
+				// new task. A later set for the same PendingIntent replaces this alarm rather than
+				// adding a second one.
+				ref_alarm.set(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis() + delay, buildRetryIntent());
+			}
+			// Either way this instance is done: after a success there is nothing left to do, and
+			// after a failure the alarm starts the service again when the retry is due.
+			ReferrelService.this.stopSelf();
 			super.onPostExecute(result);
 		}
 
@@ -160,6 +180,41 @@
 		return url;
 	}
 
+	/**
+	 * The PendingIntent that the retry alarm starts; the same one is built for setting and for
+	 * cancelling, so the cancel always matches.
+	 */
+	private PendingIntent buildRetryIntent() {
+		Intent ref_intent = new Intent(this, ReferrelService.class);
+		return PendingIntent.getService(this, REQUEST_CODE, ref_intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Delay before the next attempt after the given number of earlier consecutive failures:
+	 * ALARM_DELAY doubled once per failure, capped at MAX_ALARM_DELAY.
+	 */
+	static long retryDelay(int failedAttempts) {
+		int shift = Math.min(Math.max(failedAttempts, 0), 16);
+		return Math.min(ALARM_DELAY << shift, MAX_ALARM_DELAY);
+	}
+
+	private SharedPreferences retryPrefs() {
+		return getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+	}
+
+	private int getFailedAttempts() {
+		return retryPrefs().getInt(FAILED_ATTEMPTS, 0);
+	}
+
+	private void saveFailedAttempts(int count) {
+		retryPrefs().edit().putInt(FAILED_ATTEMPTS, count).commit();
+	}
+
+	private void resetFailedAttempts() {
+		retryPrefs().edit().remove(FAILED_ATTEMPTS).commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d("advertiserSDK", "service destroyed");
